The plugin only recognises device hotspots whose SSID contains one built-in piece of text. Any device line that broadcasts a different name is ignored. requestNetwork never binds the app to it, and disconnectWifi refuses to forget or leave it. Supporting another product today means shipping a new plugin build.

The page should be able to set which text marks a device hotspot, and read back the value in use. Apps that never set it must keep today's behaviour. An empty or blank value must never end up matching every network, because disconnectWifi would then forget the user's ordinary Wi-Fi.

Every decision about whether the current Wi-Fi is a device hotspot rests on `contains(SSID_PREFIX)`, and that prefix is a `private static final` string. Four places test it. disconnectWifi uses it to decide whether to act at all. Its loop over getConfiguredNetworks uses it to skip other hotspot entries when choosing the network to enable. disconnectCurWifi uses it before disconnecting and scanning. onAvailable in the callback that requestNetwork registers uses it before it calls bindProcessToNetwork. A page has no way to influence any of these four checks, so the module only works with a single hotspot naming scheme.

I want the page to set the prefix at run time while the built-in value stays the default. I will rename the constant to DEFAULT_SSID_PREFIX and add an instance field, ssidPrefix, that starts with that value. The four checks will read the field instead of the constant. The page gets two methods. setSsidPrefix runs with uiThread = true, like the other entry points. getSsidPrefix runs with uiThread = false so it can return the value synchronously. These names are the ones the page has to call.

I also considered adding a prefix parameter to requestNetwork and disconnectWifi. That would change two existing entry points, and the test harness already calls disconnectWifi with no arguments. It would also let the two calls disagree: a callback could bind to one name while a later disconnect looks for another. A single stored setting keeps the module consistent and leaves every existing call unchanged.

Blank input is the dangerous case. `contains("")` is true for every string. If an empty prefix were stored, disconnectWifi would treat the user's home network as a device hotspot. It would unbind, call forgetNetwork on it, and delete that saved entry. onAvailable would also bind the process to any Wi-Fi. For that reason setSsidPrefix falls back to DEFAULT_SSID_PREFIX when the argument is null or empty after trim. I store the trimmed value so that surrounding spaces from a form field do not quietly make the match fail. I chose resetting over ignoring the call because it gives the page a simple way back to the built-in behaviour.

Threading needs care. disconnectWifi and setSsidPrefix both run on the UI thread, so their calls are serialized and the prefix cannot change while a disconnect is running. The network callback runs on a connectivity thread, though, and reads the field in onAvailable. I will mark the field volatile so a newly set prefix becomes visible there without locking. The callback reads the field when each notification arrives rather than capturing it at registration. A prefix set after requestNetwork therefore applies to later onAvailable calls, and requestNetwork does not need to run again.

Changing the prefix does not undo a binding that already exists. If the process is bound to a hotspot under the old prefix, onLosing and onLost still clear the binding as they do now. Neither looks at the prefix. I think that is correct: the binding was valid when it was made, and the new setting is about recognising future connections.

Some comments depend on the constant. The file header says the hotspot is one "whose SSID contains SSID_PREFIX", and that becomes false once the field exists, so I will rewrite it to describe the current prefix, its default, and the setter. The javadoc on the constant will also explain when the default applies. The example comment above the configured-networks loop, with its three saved networks, still holds because it describes the default prefix. The comment "When not on a prefixed hotspot" stays accurate too.

Here is an example with SSID "\"Lamp_01\"" while the page has set the prefix to "Lamp_". Under the current lines, disconnectWifi reaches `!wifiInfo.getSSID().contains(SSID_PREFIX)`, finds that the built-in text is not in "\"Lamp_01\"", and returns without unbinding or disconnecting. With the new lines, ssidPrefix is "Lamp_" and the check passes. The method unbinds, forgets the entry, and then the loop enables the first saved network whose SSID does not contain "Lamp_". A second example is a call to setSsidPrefix with "   ". The trimmed value is empty, so ssidPrefix goes back to DEFAULT_SSID_PREFIX. A following disconnectWifi on "\"Home\"" still returns early, as it does today, and the home entry is not forgotten.

Nothing else in the module needs to change. forgetNetwork works on a network id and never sees the prefix. unregisterNetworkCallback is unaffected. The existing runs still behave the same without a set call. Joining "Home" and calling disconnectWifi does nothing. Joining a hotspot whose name holds the default text and calling disconnectWifi still goes through the forget path, because the field starts at the old constant's value.

Tests should cover these cases. A non-default hotspot is left alone before setSsidPrefix and forgotten after it. getSsidPrefix returns the trimmed value that was set. Null, empty and blank inputs all restore the default, and getSsidPrefix reports it. After a blank input, disconnectWifi on an ordinary network changes nothing. A test should also confirm that switching the prefix after requestNetwork affects which network the next onAvailable binds.

@@ -1,5 +1,6 @@
 /*
- * Manages the app's link to a device hotspot whose SSID contains SSID_PREFIX. requestNetwork
+ * Manages the app's link to a device hotspot whose SSID contains the current prefix, which starts
+ * as DEFAULT_SSID_PREFIX and can be changed from the page with setSsidPrefix. requestNetwork
  * registers one Wi-Fi network callback. It binds the process to a network that becomes available
  * only when the current connection's SSID contains the prefix, and it clears the binding when a
  * network is losing or lost. disconnectWifi works only while connected to such a hotspot: it
@@ -28,14 +29,45 @@
 public class wifiModule extends UniModule {
     private static final String TAG = wifiModule.class.getName();
     /**
-     * Matched with contains, so any SSID holding this text qualifies, and the double quotes that
-     * getSSID puts around names do not get in the way.
-     */
-    private static final String SSID_PREFIX = "Gu_AIToy";
+     * Used until the page sets another prefix, and restored when it passes an empty one. Matched
+     * with contains, so any SSID holding this text qualifies, and the double quotes that getSSID
+     * puts around names do not get in the way.
+     */
+    private static final String DEFAULT_SSID_PREFIX = "Gu_AIToy";
+
+    /**
+     * The prefix in use. Written from the UI thread by setSsidPrefix and read there by
+     * disconnectWifi, but also read by the network callback on the connectivity thread, hence
+     * volatile.
+     */
+    private volatile String ssidPrefix = DEFAULT_SSID_PREFIX;
 
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Sets the text an SSID must contain to count as a device hotspot. Surrounding spaces are
+     * trimmed. A null, empty or blank value restores DEFAULT_SSID_PREFIX, because an empty prefix
+     * would match every network and disconnectWifi would then forget ordinary saved networks.
+     * A callback already registered by requestNetwork uses the new prefix from its next
+     * notification on; an existing process binding is left as it is.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setSsidPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            ssidPrefix = DEFAULT_SSID_PREFIX;
+        } else {
+            ssidPrefix = prefix.trim();
+        }
+        Log.d(TAG, "[setSsidPrefix]:prefix=" + ssidPrefix);
+    }
+
+    // 返回当前用于识别设备热点的前缀
+    @UniJSMethod(uiThread = false)
+    public String getSsidPrefix() {
+        return ssidPrefix;
+    }
 
     @UniJSMethod(uiThread = true)
     public void unregisterNetworkCallback() {
@@ -65,7 +97,7 @@
             }
             // When not on a prefixed hotspot, the method returns without unbinding or
             // disconnecting anything.
-            if (!wifiInfo.getSSID().contains(SSID_PREFIX)) {
+            if (!wifiInfo.getSSID().contains(ssidPrefix)) {
                 return;
             }
 
@@ -88,7 +120,7 @@
                 // passing true asks the system to connect to it.
                 if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
                     for (WifiConfiguration config : configuredNetworks) {
-                        if (!config.SSID.contains(SSID_PREFIX)) {
+                        if (!config.SSID.contains(ssidPrefix)) {
                             wifiManager.enableNetwork(config.networkId, true);
                             break;
                         }
@@ -115,7 +147,7 @@
         if (wifiInfo == null) {
             return;
         }
-        if (!wifiInfo.getSSID().contains(SSID_PREFIX)) {
+        if (!wifiInfo.getSSID().contains(ssidPrefix)) {
             return;
         }
         // Disconnecting and then scanning refreshes the system's list of networks before another
@@ -198,7 +230,8 @@
                 if (wifiInfo == null) {
                     return;
                 }
-                if (wifiInfo.getSSID().contains(SSID_PREFIX)) {
+                // The prefix is read on each notification, so a later setSsidPrefix applies here.
+                if (wifiInfo.getSSID().contains(ssidPrefix)) {
                     connectivityManager.bindProcessToNetwork(network);
                     Log.d(TAG, "Already bind network for app process");
                 }
